While the user terms dialog is open on the welcome screen, recreating the activity (rotation, a theme or language change, or process restore) leaves a broken agreement prompt. The framework brings back the old dialog without its click and dismiss handlers, and a second dialog is stacked on top of it. After recreation there should be exactly one agreement dialog, and agreeing to or dismissing it must still work.

When UserAgreementFlag is empty, onCreate always builds a fresh AgreementDialogFragment and calls show with the tag "AgreementDialogFragment". It then assigns imListener, groupListener and dismissListener as plain fields. A DialogFragment is restored by the FragmentManager during super.onCreate when the activity is recreated, but those fields are not part of any saved state. After a rotation the restored instance is back on screen with all three listeners unset, and the unconditional show puts a second, wired-up dialog above it. Once the user deals with the top one, the restored dialog stays behind. Its buttons do nothing, or probably fail on a null listener, and setCancelable(false) means the user cannot even back out of it.

The cause is that onCreate never asks the FragmentManager what it already holds under the dialog's tag. I want to look the tag up first. If an AgreementDialogFragment is already there, I reuse it, and a new one is created and shown only when nothing is found. The listeners and the two cancel settings are applied on both paths. cancelOnTouchOutside is a custom field and probably is not saved either, so it has to be set again on the restored instance. To keep the lookup and the show from drifting apart, the tag string moves into one private constant. Its value stays "AgreementDialogFragment", so existing behaviour and anything that might search by that tag are unchanged.

I considered skipping the dialog code entirely when savedInstanceState is non-null. That fails in the case where the state bundle exists but the dialog was already dismissed before recreation, and the user would then see no prompt at all. Removing the restored fragment and showing a new one would also work. It makes the dialog flicker, though, and throws away whatever scroll state the fragment kept. Checking the tag covers both situations. The instanceof test also guards against some other fragment ever being registered under the same tag, in which case a new dialog is shown as before.

The agreed path is not touched. agreed stays false on the dialog path, which WelcomeImCallback relies on. dismissListener is still a new WelcomeImCallback(this) bound to the current activity, so the reused dialog now reports to the live activity rather than to the destroyed one. The comment saying listeners are attached right after show is no longer accurate and needs rewording. A test should launch with an empty flag, recreate the activity, and assert two things. There should be exactly one fragment under the tag, and its imListener, groupListener and dismissListener should all be non-null. The same assertions should hold on a first launch.

Take a first launch with the flag "". Today one dialog is shown with its listeners, and after the change the result is the same. After one rotation, the present code leaves two dialogs on screen, with the lower one having null listeners. The new code finds the restored instance, skips show, and gives that single dialog fresh listeners and cancel settings.

@@ -24,6 +24,10 @@
 
 public class WelcomeActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * FragmentManager tag of the agreement dialog, used both to show it and to find a restored one.
+     */
+    private static final String AGREEMENT_DIALOG_TAG = "AgreementDialogFragment";
     /**
      * Set to true only on the path where agreement was already stored.
      */
@@ -94,18 +98,33 @@
             // 执行自动登录（IM登录逻辑）
             autoLogin();
         } else {//否则弹出用户协议弹窗
-            // 创建用户协议弹窗Fragment
-            AgreementDialogFragment dialog = new AgreementDialogFragment();
+            // After the activity is recreated the FragmentManager restores the dialog by itself,
+            // but without its listeners, which are plain fields. Reuse it instead of stacking a
+            // second dialog on top of it.
+            AgreementDialogFragment dialog = null;
+            if (getSupportFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG)
+                    instanceof AgreementDialogFragment) {
+                dialog = (AgreementDialogFragment) getSupportFragmentManager()
+                        .findFragmentByTag(AGREEMENT_DIALOG_TAG);
+            }
+
+            boolean restored = dialog != null;
+            if (!restored) {
+                // 创建用户协议弹窗Fragment
+                dialog = new AgreementDialogFragment();
+            }
 
             // Neither the back key nor a touch outside can dismiss the dialog.
             dialog.setCancelable(false);
             dialog.cancelOnTouchOutside = false;
 
-            // 显示弹窗（使用FragmentManager管理）
-            dialog.show(getSupportFragmentManager(), "AgreementDialogFragment");
+            if (!restored) {
+                // 显示弹窗（使用FragmentManager管理）
+                dialog.show(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
+            }
 
-            // The listeners are attached right after show, before the user can interact with the
-            // dialog.
+            // The listeners are attached on both the new and the restored dialog, before the user
+            // can interact with it.
             dialog.imListener = new com.hyphenate.easeui.base.SwitchClickListener(4, this, dialog);
 
             dialog.groupListener = new com.hyphenate.easeui.feature.group.g_2(dialog, 15);
